Choosing an activity logo starts an upload in the background, but the settings screen does not keep track of it properly. If the user moves on before the upload ends, the live screen is handed a path on the phone as the logo. If the user picks a second image while the first is still uploading, the two get mixed up and the logo can end up pointing at the wrong address or at nothing.

The live screen must only open once any running logo upload has ended, with a short message asking the user to wait. Only the latest chosen image may count: the outcome of a replaced one, success or failure, must have no effect and show nothing.

The trouble comes from one field doing two jobs. When a picture is picked, `logo` is set to the compressed local path, and `upLoadLogo` reads that field to start the upload. When the upload succeeds, the same field is overwritten with the remote URL. The comment on the field states the consequence plainly: whatever it holds when `checkTianXie` runs is sent as the logo. Nothing tells `checkTianXie` whether that is a finished URL or a file on the phone.

The first failure needs only a slow connection. Say the picker returns `/cache/a.jpg` and the user confirms the next step while the upload is still running. Today the name check is the only gate in `checkTianXie`, so with a name filled in the screen goes on and `logo` is still `/cache/a.jpg`, which is useless to anyone on another device. With the new lines `logoUploading` is true at that moment, so the user sees a toast asking them to try again shortly and the live screen does not open. Once the upload has succeeded, `logo` is the remote URL and the same press goes through.

The second failure is in the callbacks. `onAction2` computes `picUrl` from the field at the time the callback arrives, not from the path that was uploaded. Suppose `/cache/a.jpg` is uploading and the user picks `/cache/b.jpg`. When the first upload succeeds, `Util.getAliPic` receives `/cache/b.jpg`, so the screen tries to display a picture that may not have arrived yet, and `logo` takes that URL. When the second upload then succeeds, `Util.getAliPic` receives a URL where it expects a local path. If the first one fails instead, it sets `logo` to null, and the second success builds its address from null.

So I give the upload its own path. `upLoadLogo` takes `localPath` as a parameter, and the object key, the file to send and the resulting URL all come from that value. `logo` then never holds a local path: it is null or a remote URL. In the example above, the second upload builds its URL from `/cache/b.jpg` whatever happened to the first.

That alone still lets a late result from the first image overwrite the second, so each call also takes a number from `logoUploadId`, and a callback whose number is no longer the latest returns at once. I considered comparing paths instead, but the picker can probably return the same compressed path twice for the same photo. Two uploads would then look identical, and a failure of the first would close the books on the second. A counter has no such case. A stale failure also skips its toast, which is right, since the user has already replaced that image.

I put the wait check in `checkTianXie` and not on the button. It is the last step before the live screen opens, and it runs after the notice dialog and the server query, so an upload that ends during those steps no longer holds the user up. It comes after the name check, so an empty name still gives the same message as before. Disabling the button during an upload would also work, but it would leave the user without an explanation.

A failed upload of the current image keeps its present meaning: `logo` becomes null, the network error toast appears, and the user may go on without a logo. The flag is cleared there too, otherwise one failure would lock the screen. This relies on `PutObjectSamples` always calling one of its two callbacks, which still has to be checked; if it ever calls neither, picking another image is the only way forward. The new fields need no locking as long as the server reply reaches `checkTianXie` on the UI thread, which is probably so since its neighbours show toasts, because the callbacks change them only inside `runOnUiThread`.

Tests should pin down four things: confirming during an upload opens nothing, confirming after success passes the remote URL, confirming after failure passes null, and with two overlapping picks only the second decides the logo, in whichever order the callbacks arrive. The list that opens this screen with a plain Intent needs no change.

@@ -3,9 +3,9 @@
  * going live, starting from a SettingBean passed in the launching Intent. The next-step button
  * opens a notice dialog; confirming it asks the server whether a stream already exists for the
  * live id. Only a decrypted reply with code "200" and stream_exist false leads to checkTianXie,
- * which checks the name and opens ActiveLiveActivity with a new SettingBean. A chosen image is
- * cropped, compressed and uploaded in the background, and the logo field switches from a local
- * path to the remote picture URL.
+ * which checks the name and that no logo upload is running, then opens ActiveLiveActivity with a
+ * new SettingBean. A chosen image is cropped, compressed and uploaded in the background, and the
+ * logo field takes the remote picture URL once that upload succeeds.
  */
 package com.welrifen.live.ui.activity.setting;
 
@@ -62,11 +62,18 @@
      */
     private List<LocalMedia> selectLogo = new ArrayList<>();
     /**
-     * Starts null, becomes the compressed local path after picking, then the remote URL once
-     * upload succeeds, and null again if upload fails; whatever it holds when checkTianXie runs is
-     * sent as the logo.
+     * Starts null, becomes the remote URL once the latest upload succeeds, and null again if that
+     * upload fails; it never holds a local path. checkTianXie sends it as the logo.
      */
     private String logo;
+    /**
+     * Number of the latest logo upload; callbacks of an upload with a lower number are ignored.
+     */
+    private int logoUploadId;
+    /**
+     * True from the start of the latest logo upload until it succeeds or fails.
+     */
+    private boolean logoUploading;
     private Button btn_ok;
     /**
      * Sent to the live screen through setQuality; every path that assigns it in this class uses 3.
@@ -205,34 +212,38 @@
                     // is on, index 0's compressed path is used as the local file.
                     selectLogo = PictureSelector.obtainMultipleResult(data);
                     //上传阿里服务器
-                    logo = selectLogo.get(0).getCompressPath();
                     // Upload starts as soon as an image is picked, before the user presses the
                     // next-step button.
-                    upLoadLogo();
+                    upLoadLogo(selectLogo.get(0).getCompressPath());
                     break;
             }
         }
     }
 
     //上传到阿里服务器
-    private void upLoadLogo() {
+    private void upLoadLogo(final String localPath) {
+        // A later pick takes a higher number, which makes this upload's callbacks stale.
+        final int uploadId = ++logoUploadId;
+        logoUploading = true;
         // Bucket name comes from shared preferences; the object key is derived from the local path
         // by Util.getUpLoadPath.
         PutObjectSamples samples = new PutObjectSamples(context, SharedPreferencesUtils.getSharedPreferences(context, "bucketName"),
-                Util.getUpLoadPath(logo), logo);
+                Util.getUpLoadPath(localPath), localPath);
         // The callbacks are posted to the UI thread with runOnUiThread before they touch views or
         // logo.
         samples.asyncPutObjectFromLocalFile(new PutObjectSamples.OnClickEditActionListener1() {
             @Override
             public void onAction2() {
-                // Builds the remote picture URL from the same local path, before logo is
-                // overwritten.
-                final String  picUrl = Util.getAliPic(context, logo);
+                // Builds the remote picture URL from the path this call uploaded.
+                final String  picUrl = Util.getAliPic(context, localPath);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploadId != logoUploadId) {
+                            return;
+                        }
+                        logoUploading = false;
                         BitmapCache.display(picUrl,iv_upload_photo);
-                        // From here on logo is the remote URL, not the local path.
                         logo = picUrl;
                     }
                 });
@@ -242,6 +253,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploadId != logoUploadId) {
+                            return;
+                        }
+                        logoUploading = false;
                         // Clearing logo means a failed upload sends no logo forward.
                         logo = null;
                         ToastUtil.showLongToast(context, "网络错误");
@@ -304,13 +319,17 @@
     }
 
     /**
-     * Requires a non-empty activity name, then builds a fresh SettingBean from the current form
-     * plus fields copied from the incoming bean, and starts ActiveLiveActivity; address and logo
-     * may be empty or null.
+     * Requires a non-empty activity name and no running logo upload, then builds a fresh
+     * SettingBean from the current form plus fields copied from the incoming bean, and starts
+     * ActiveLiveActivity; address and logo may be empty or null.
      */
     private void checkTianXie() {
         if (TextUtils.isEmpty(edt_active_name.getText().toString())) {
             ToastUtil.showShortToast(context,"请填写活动名称");
+            return;
+        }
+        if (logoUploading) {
+            ToastUtil.showShortToast(context,"图片正在上传，请稍后再试");
             return;
         }
 
